The titled tag picker can only be changed by a tap or cleared entirely. A screen that already knows which option was chosen earlier, such as a filter form being shown again, has no way to display that choice, so the user sees an unselected row and must tap again. Let calling code highlight a tag by its label and learn whether such a tag exists. Asking for the tag already chosen must keep it chosen, and asking for a label the row lacks must leave nothing highlighted. Tapping, reading and clearing the selection stay as they are.

The picker keeps its whole state in one field, selectedView, which holds the highlighted TextView or null. Two things write to it: the click listener, which moves or drops the highlight, and reset, which clears it. The class comment says getSelectorTag reads it. So a caller can get the choice out of the picker and can wipe it, but nothing lets a caller put a choice in. That is the gap: the row can report a label and cannot accept one back.

It matters because of how the holder is used. FilterFragment creates these rows through createTagViewHolder and keeps TagViewHolder instances in a map by string, then goes through the entries. A form like that is probably rebuilt at times while the previously chosen labels are still known somewhere. Without a way in, the rebuilt rows start with nothing highlighted, and the form disagrees with whatever filter is in force until the user taps again. I still have to check whether the fragment wants to use this straight away; the holder should offer it in any case.

The obvious shortcut is to replay a click at the right position, but the listener toggles. When the clicked view is already selectedView, it restores the plain style and sets the field to null. Restoring a label twice through that path would switch it off the second time, which is wrong for a call that means "this one is chosen". I want a separate public method, setSelectorTag, whose result depends only on the label passed and not on what was highlighted before.

To find the view I need the position of the label. The listener already takes the tag as the child of mTag at the clicked position, and the list given to setTags is what defines those positions, so I keep that list in a field, mDatas, and look the label up there. The alternative is to walk the children of mTag and compare their text. That would work for plain rows, but it would also consider any extra TextView the tag widget might add for its own purposes. Using the list keeps the same position-to-child rule as the tap path.

For a label that is not in the row I considered leaving the current highlight alone. I prefer clearing it. If a remembered option has gone from the data, keeping some unrelated tag lit would suggest a choice nobody asked for. The method returns false in that case, so the caller can tell the remembered label no longer applies, and true when a tag is highlighted. A null label takes the same route, which gives callers with no remembered value a sensible result without a special case.

The lookup needs no branch of its own for the missing case. List.indexOf gives -1, and ViewGroup.getChildAt returns null for a negative index, so the instanceof TextView test fails and the method clears and returns false. That test also covers a child that is not a TextView, in line with the listener, which ignores such children. The one difference is that the listener leaves the highlight as it was, while the new method clears it, because the request could not be met.

The styling is the other thing to settle. Today the action colour with the red background is set in two branches of the listener, and the plain colour with the white background is set once there and once in reset. A third entry point would add another copy. I move the two looks into a private styleTagView with a boolean, and the move of the highlight into a private selectTagView, which calls reset and then marks the new view. The listener then only decides between reset, when the tapped tag is the chosen one, and selectTagView otherwise.

Take a row whose list is "Open", "Closed". With the present lines, tapping position 1 on a fresh row puts "Closed" in selectedView with color_text_action and the red background; tapping it again gives color_333333, the white background and null. The new lines give the same for both taps. Tapping 0 while "Closed" is lit still turns "Closed" plain first and then lights "Open".

For the new call on the same row, setSelectorTag("Closed") finds index 1, lights that child and returns true. Calling it again passes through reset and lights the same view, so it ends chosen and returns true, where a replayed click would have ended at null. setSelectorTag("Gone") gets -1, turns "Closed" plain, leaves selectedView null and returns false. A tap on "Closed" after a successful call switches it off, since both paths share the field.

A test should pin those cases: selecting from empty, selecting the same label twice, switching between two labels, an unknown label and null after a selection, and a tap on a tag that was chosen by code. It should also keep the two-tap toggle, because the listener body is being rewritten. Existing callers need no change, as the signature of reset stays the same and the method is purely additional. The class comment and the one on selectedView both list who touches the field, so both need to mention the new method.

@@ -2,8 +2,8 @@
  * Builds a titled single-choice tag picker from the keys of a map and appends it to a parent
  * group. Both constructors share initView, which binds the title, turns each non-empty key into a
  * tag and installs a click listener. The chosen tag view is kept in selectedView, which
- * getSelectorTag reads and reset clears. Map values are never read, and since HashMap has no
- * defined order the tags may not follow insertion order.
+ * getSelectorTag reads, setSelectorTag moves to a given label and reset clears. Map values are
+ * never read, and since HashMap has no defined order the tags may not follow insertion order.
  */
 package com.biz.crm.changchengdryred.holder;
 
@@ -27,8 +27,12 @@
     private TagCloudView mTag;
     private TextView mTvTitle;
     /**
+     * The labels shown in mTag; a label's index is the position of its child view.
+     */
+    private List<String> mDatas;
+    /**
      * The one highlighted tag, or null when nothing is chosen; shared by the click listener,
-     * getSelectorTag and reset.
+     * getSelectorTag, setSelectorTag and reset.
      */
     private TextView selectedView;
 
@@ -58,6 +62,7 @@
             }
         }
 
+        mDatas = datas;
         mTag.setTags(datas);
         mTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
@@ -66,21 +71,10 @@
                 // TextView is ignored.
                 View selectView = mTag.getChildAt(position);
                 if (selectView instanceof TextView) {
-                    if (selectedView == null) {
-                        selectedView = (TextView) selectView;
-                        selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_text_action));
-                        selectedView.setBackgroundResource(R.drawable.shape_corner_red_background);
+                    if (selectedView == selectView) {
+                        reset();
                     } else {
-                        selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_333333));
-                        selectedView.setBackgroundResource(R.drawable.shape_corner_white_background);
-                        if (selectedView == selectView) {
-                            selectedView = null;
-                        } else {
-
-                            selectedView = (TextView) selectView;
-                            selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_text_action));
-                            selectedView.setBackgroundResource(R.drawable.shape_corner_red_background);
-                        }
+                        selectTagView((TextView) selectView);
                     }
                 }
             }
@@ -99,10 +93,37 @@
      */
     public void reset() {
         if (selectedView != null) {
-            selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_333333));
-            selectedView.setBackgroundResource(R.drawable.shape_corner_white_background);
+            styleTagView(selectedView, false);
         }
         selectedView = null;
+    }
+
+    /**
+     * Highlights the tag with the given label in place of the current one and returns true. When
+     * no tag has that label, nothing stays highlighted and false is returned.
+     */
+    public boolean setSelectorTag(String tag) {
+        // An unknown label has index -1, for which getChildAt returns null.
+        View tagView = mTag.getChildAt(mDatas.indexOf(tag));
+        if (!(tagView instanceof TextView)) {
+            reset();
+            return false;
+        }
+        selectTagView((TextView) tagView);
+        return true;
+    }
+
+    private void selectTagView(TextView tagView) {
+        reset();
+        selectedView = tagView;
+        styleTagView(selectedView, true);
+    }
+
+    private void styleTagView(TextView tagView, boolean selected) {
+        tagView.setTextColor(BaseApplication.getAppContext().getResources().getColor(
+                selected ? R.color.color_text_action : R.color.color_333333));
+        tagView.setBackgroundResource(
+                selected ? R.drawable.shape_corner_red_background : R.drawable.shape_corner_white_background);
     }
 
 
